The SOS tab tests only ever see the side drawer for a user with no contacts, so the drawer's contact count is only checked at "(0)". Nothing shows that the count follows the contacts a user actually has, or that the drawer and its history entry still work once the slider popup is on screen. A test is wanted for a user with two seeded contacts that opens the drawer, expects "设置紧急联系人(2)" and opens the history. The drawer-opening and slider-waiting steps should be written once and shared by the tests that use them.

The first test signs in a user with no contacts, switches to tab 2 and taps "去设置" in the "特殊紧急联系人" prompt, which opens ContactActivity. It then taps iv_left and polls the DrawerLayout, calling computeScroll on each poll so the drawer animation advances, until isDrawerOpen(Gravity.LEFT) is true. Finally it waits for the text "设置紧急联系人(0)" and taps rl_history. The second test seeds one group type "1" contact through api/linkman/add before sign-in. It waits for the popup's slideview to have a width and slides it.

That leaves a gap. The only value the drawer count is ever checked at is 0, and 0 is also what an unwired or stale label would most likely show. A bug where the count is never filled in and stays at 0, or only ever shows a fixed 0, would pass every test here.

The second test also shows that once a user has a contact, the tab opens the slider in a popup. No test opens the drawer in that state. The drawer is the user's path to editing contacts and to the history, so it should still open and count correctly while the popup is up.

The case I want is a user seeded with two contacts. Each is group type "1" with its own newMobile() number, seeded exactly as the slider test already does. This user opens tab 2 and waits for the slider popup, so the screen has settled into its with-contacts state. Then the user opens the drawer and expects "设置紧急联系人(2)". Today, for the empty user, the label reads "设置紧急联系人(0)". For the new user it should read "(2)". Two contacts rather than one is deliberate. A count of 1 would also pass if the label only showed whether any contact exists rather than how many. The backend probably accepts two entries of the same group type for one user, since the mobiles differ. I still have to check that once it runs. The test also taps rl_history and expects SosHistoryActivity, so the history entry is covered with a populated drawer too.

The new test needs the same two steps the existing tests spell out inline: open the drawer and wait for the animation, and wait for a slider with a non-zero width. Copying those blocks a second time would leave two copies of the computeScroll polling trick. I will move them into two private helpers. openDrawer(View) taps iv_left, polls until the drawer is open and returns the DrawerLayout. readySlider() polls the popup and returns the CustomSlideToUnlockView once its width is above 0, otherwise null, exactly as the inline lambda does now. The first test and the slider test then call these helpers, so their behaviour and checks stay the same. The comments that explained the computeScroll call and the zero-width slider move with the code into the helpers.

I will keep the helpers inside this test class instead of adding them to HomeSteps. They depend on SOS-tab view ids such as iv_left, drawer_layout and slideview, and nothing outside this tab needs them. Both helpers declare throws Exception, like the test methods. until and popup probably throw checked exceptions, and the tests already declare it.

For the edge cases, the slider wait matters in the new test even though nothing is slid. Without it, the drawer could be opened before the popup appears, and the test would not exercise the case it is meant for. I do not assert anything about the "特殊紧急联系人" prompt for this user. The slider test shows that a seeded group type "1" contact leads straight to the popup, but what the prompt does with two contacts is not pinned down anywhere. waitText against the fragment view works as it does for the "(0)" check, since the drawer lives inside that view.

The file's header comment names only the slider test as seeding a contact. It will now also say that a user with two contacts has the drawer checked for a count of 2 while the slider popup is up. No existing assertion is removed or loosened. The first test still checks latitude 39.9087 within 1e-6 for both the marker and the camera, the prompt, ContactActivity, the "(0)" label and SosHistoryActivity. The slider test still ends in SendSosActivity.

@@ -2,7 +2,8 @@
  * Checks the SOS tab (tab 2) of the main screen: the map centred on the user's position, the
  * prompt to set an emergency contact, the side drawer with its contact count and history entry,
  * and the slide control that opens SendSosActivity. The slider test seeds one contact through the
- * backend before sign-in, after which the tab shows the slider in a popup.
+ * backend before sign-in, after which the tab shows the slider in a popup. A user seeded with two
+ * contacts has the drawer checked for a count of 2 while that popup is on screen.
  */
 package com.valrinix.app.home;
 
@@ -49,12 +50,7 @@
         // ContactActivity.
         tap(dialog("特殊紧急联系人"), "去设置");
         started(ContactActivity.class);
-        tap(sos.findViewById(R.id.iv_left));
-        DrawerLayout drawer = sos.findViewById(R.id.drawer_layout);
-        until(() -> {
-            drawer.computeScroll(); // the frames that move the drawer in
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        openDrawer(sos);
         // The drawer shows a count of 0 because this user has no contacts.
         waitText(sos, "设置紧急联系人(0)");
         tap(sos.findViewById(R.id.rl_history));
@@ -68,13 +64,47 @@
         data("api/linkman/add", me, "groupType", "1", "name", "妈妈", "mobile", newMobile());
         MainActivity main = main(me);
         tab(main, 2);
-        // The slider is taken only once it has a width, since a slider with zero width cannot be
-        // dragged.
-        CustomSlideToUnlockView slider = until(() -> {
+        CustomSlideToUnlockView slider = readySlider();
+        slide(slider);
+        started(SendSosActivity.class);
+    }
+
+    @Test
+    public void drawerCountsSeededContacts() throws Exception {
+        User me = user("有两个联系人的人");
+        // Two group type "1" contacts, each with its own fresh mobile number, are seeded before
+        // sign-in, so a count of 2 cannot come from a label that only shows whether any exist.
+        data("api/linkman/add", me, "groupType", "1", "name", "妈妈", "mobile", newMobile());
+        data("api/linkman/add", me, "groupType", "1", "name", "爸爸", "mobile", newMobile());
+        MainActivity main = main(me);
+        tab(main, 2);
+        SOSFragment fragment = shown(main, SOSFragment.class);
+        View sos = fragment.getView();
+        // With contacts set the tab shows the slider popup; the drawer is opened only once it is up.
+        readySlider();
+        openDrawer(sos);
+        waitText(sos, "设置紧急联系人(2)");
+        tap(sos.findViewById(R.id.rl_history));
+        started(SosHistoryActivity.class);
+    }
+
+    // Taps the top-left button and waits until the side drawer is fully open.
+    private static DrawerLayout openDrawer(View sos) throws Exception {
+        tap(sos.findViewById(R.id.iv_left));
+        DrawerLayout drawer = sos.findViewById(R.id.drawer_layout);
+        until(() -> {
+            drawer.computeScroll(); // the frames that move the drawer in
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+        return drawer;
+    }
+
+    // The slider is taken only once it has a width, since a slider with zero width cannot be
+    // dragged.
+    private static CustomSlideToUnlockView readySlider() throws Exception {
+        return until(() -> {
             View pop = popup();
             return pop.findViewById(R.id.slideview).getWidth() > 0 ? (CustomSlideToUnlockView) pop.findViewById(R.id.slideview) : null;
         });
-        slide(slider);
-        started(SendSosActivity.class);
     }
 }
